Decoding accepts only the plain, unbroken form of Base64. Text that another system wraps with line breaks, or writes in the URL-safe alphabet, comes back as an empty string from `decodeToString` and as an `IllegalArgumentException` from `decode`, although the data is intact. There is also no way to produce Base64 that can go into a URL without escaping.

Both decode methods should read either alphabet, wrapped or not, and callers should be able to encode bytes or a string as unpadded URL-safe text. Genuinely malformed input must keep failing as it does now, and existing encoding results must not change.

Both decode methods hand their input to `Base64.getDecoder()`, the strict basic decoder from the standard library. That decoder knows the alphabet with `+` and `/` and nothing else. A carriage return, a line feed, a `-` or a `_` is an illegal character to it, so it gives up with an `IllegalArgumentException`, even when the payload is otherwise sound.

What the caller sees then depends on the method. `decodeToString` has a broad catch, so the failure becomes a log entry and an empty string, and the comment there even lists line breaks as an example of bad input. `decode` catches only the charset error, so the same text throws. The empty string worries me more: `MessageSendService` decodes response data through `decodeToString`, and a wrapped response from a remote side would probably look like a response with no content.

Wrapped text and the URL-safe alphabet are both ordinary, well-defined ways to write Base64, and a utility whose whole job is this conversion should read them. The writing side has the matching gap: the header describes the output as standard Base64, and standard output can hold `+`, `/` and `=`, all of which need escaping in a query string. I want one lenient reader shared by both decode methods, and a URL-safe counterpart for each kind of encoding input, bytes and string.

The tempting shortcut is `Base64.getMimeDecoder()`, since it tolerates line breaks. I reject it because it skips every character outside its alphabet, not just line breaks. It would drop `-` and `_` silently and return wrong bytes for URL-safe text, and it would turn `%%%` into zero bytes without any complaint, so `decode` would stop throwing on garbage. Errors have to stay errors.

So I do a small normalising pass of my own in a private `decodeAnyForm`. It copies the input bytes without `\r` and `\n`, notes whether a `-` or `_` occurs, and then picks `Base64.getUrlDecoder()` or `Base64.getDecoder()`. All real validation stays with the library. Because one decoder handles the whole text, a mixture such as `+` together with `-` is still rejected, which is right: no single alphabet contains both, so such text is more likely damaged than merely unusual.

I deliberately do not skip spaces. It looks harmless, but a `+` that passes through form decoding arrives as a space. Dropping it would shift every following character and either fail confusingly or yield wrong bytes that look valid. Today a space is rejected, and that remains the honest answer. Tabs stay rejected too, since wrapping Base64 is done with line endings and I see no reason to be more generous than that.

Take `YWJj`, a carriage return and line feed, then `ZGVm`. At present the decoder stops at the carriage return, so `decodeToString` with UTF-8 gives an empty string and `decode` throws. With the new reader the eight remaining characters go to the basic decoder, and the results are `abcdef` and its six bytes. A single trailing newline after padding, as in `YWJjZA==` followed by a line feed, is refused today as well and gives `abcd` afterwards.

For the other alphabet, the string `???` is `Pz8/` in standard Base64 and `Pz8_` in the URL-safe one. Passing `Pz8_` to `decodeToString` gives an empty string now, because the underscore is illegal, and gives `???` once the URL decoder is chosen. On the writing side, `encodeUrlSafe("???", "UTF-8")` returns `Pz8_`. The two bytes 0xFB and 0xFF become `-_8`, with no trailing `=`, and `decode` turns that back into the same two bytes, since the library decoders accept a missing final pad.

I leave the padding out because `=` is itself a character that a URL would want escaped, so keeping it would half defeat the purpose. The new methods follow the conventions already in place: null or empty input gives an empty string, and an unknown charset name is logged and gives an empty string as well. The string version calls the byte version, so the choice of encoder lives in one place. The existing `encode` methods stay as they are, because their callers and whoever receives their output probably rely on the standard form.

The charset handling needs some care. `Decoder.decode(String)` reads the string as ISO-8859-1, so `decodeToString` now takes those bytes explicitly before passing them on, and the `code` argument still applies only to the decoded result. `decode` keeps calling `content.getBytes(code)`, so an unknown charset still raises `UnsupportedEncodingException` before any decoding starts and still ends in null. The comment that calls line breaks bad input becomes false and has to be reworded, and the header should mention both alphabets.

One corner does move. Text made up only of line breaks throws from `decode` today; afterwards it holds zero bytes and yields an empty array, while empty content keeps returning null. I accept that, because an empty body with a stray newline is not malformed, and I say so in the comment beside the null case. `decodeToString` returns an empty string for it either way, only without the log entry. Callers that use the `IllegalArgumentException` to detect wrapped or URL-safe text would also notice the difference, but I think that is unlikely.

Tests should pin down wrapped input with both `\n` and `\r\n`, a trailing newline after padding, URL-safe input with and without `=`, and round trips through both `encodeUrlSafe` forms. Just as important are the refusals: `%%%`, a space inside the text, and `+` mixed with `-` must still throw from `decode` and give an empty string from `decodeToString`. The existing assertions in `CryptoTest`, including the empty string for `%%%` and null for `no-such-charset`, should pass untouched. A case for content of only line breaks is worth having too, since it is the one result that is easy to change by accident later.

@@ -1,11 +1,14 @@
 /*
- * Converts between bytes or strings and standard Base64 text with java.util.Base64, taking a
- * charset name for the string conversions. Most failures are logged and turned into an empty
+ * Converts between bytes or strings and Base64 text with java.util.Base64, taking a charset name
+ * for the string conversions. Text is written in the standard or the URL-safe alphabet and read
+ * in either, with or without line breaks. Most failures are logged and turned into an empty
  * string or null instead of being thrown.
  */
 package kd.imc.bdm.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -43,6 +46,21 @@
     }
 
     /**
+     * base64加密（URL安全字符集，不带补位符）
+     *
+     * @param contentBytes 待加密的数据
+     * @return
+     */
+    public static String encodeUrlSafe(byte[] contentBytes) {
+        // Null and empty arrays give an empty string, as in encode. The trailing "=" is left out
+        // because a URL would need it escaped.
+        if (null == contentBytes || contentBytes.length == 0) {
+            return "";
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(contentBytes);
+    }
+
+    /**
      * base64加密
      *
      * @param content 待加密的数据
@@ -65,6 +83,26 @@
     }
 
     /**
+     * base64加密（URL安全字符集，不带补位符）
+     *
+     * @param content 待加密的数据
+     * @param code 字符集
+     * @return
+     */
+    public static String encodeUrlSafe(String content, String code) {
+        String value = "";
+        try {
+            if (StringUtils.isEmpty(content) || StringUtils.isEmpty(code)) {
+                return value;
+            }
+            value = encodeUrlSafe(content.getBytes(code));
+        } catch (UnsupportedEncodingException e) {
+            log.error("base64加密失败" + e.getMessage(), e);
+        }
+        return value;
+    }
+
+    /**
      * base64 解码
      *
      * @param content
@@ -76,13 +114,14 @@
         String value = "";
         try {
             // The broad catch also covers the IllegalArgumentException the decoder throws for text
-            // outside the Base64 alphabet, such as line breaks, so bad input yields an empty
-            // string.
+            // outside both Base64 alphabets, such as spaces, so bad input yields an empty string.
             if (StringUtils.isEmpty(content) || StringUtils.isEmpty(code)) {
                 return value;
             }
 
-            value = new String(Base64.getDecoder().decode(content), code);
+            // The charset applies to the decoded bytes only; the Base64 text itself is read as
+            // ISO-8859-1, as Base64.Decoder does for strings.
+            value = new String(decodeAnyForm(content.getBytes(StandardCharsets.ISO_8859_1)), code);
         } catch (Exception e) {
             log.error("base64解密失败" + e.getMessage(), e);
         }
@@ -99,14 +138,15 @@
     public static byte[] decode(String content, String code) {
         byte[] b = null;
         try {
-            // Returns null, not an empty array, for empty content or an empty charset.
+            // Returns null, not an empty array, for empty content or an empty charset. Content
+            // made up only of line breaks holds zero bytes and does give an empty array.
             if (StringUtils.isEmpty(content) || StringUtils.isEmpty(code)) {
                 return b;
             }
 
             // Only the charset error is caught, so malformed Base64 reaches the caller as an
             // IllegalArgumentException from the decoder.
-            b = Base64.getDecoder().decode(content.getBytes(code));
+            b = decodeAnyForm(content.getBytes(code));
         } catch (UnsupportedEncodingException e) {
             log.error("base64解密失败" + e.getMessage(), e);
         }
@@ -114,4 +154,26 @@
         return b;
     }
 
+    /**
+     * Decodes standard or URL-safe Base64, wrapped or not, with or without padding. Only line
+     * breaks are skipped: a space may be a "+" damaged in transit, so it is still rejected, as is
+     * text that mixes the two alphabets.
+     */
+    private static byte[] decodeAnyForm(byte[] source) {
+        byte[] compact = new byte[source.length];
+        int length = 0;
+        boolean urlSafe = false;
+        for (byte item : source) {
+            if (item == '\r' || item == '\n') {
+                continue;
+            }
+            if (item == '-' || item == '_') {
+                urlSafe = true;
+            }
+            compact[length++] = item;
+        }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(Arrays.copyOf(compact, length));
+    }
+
 }
